The image picker test only covers the happy path: pick from the gallery, crop, and receive a path. Nothing checks what happens when the user backs out. That can happen in the gallery, or later on the crop screen. In both cases the listener should stay silent, and backing out of the gallery should not open the crop screen with no picture. These are the most common ways a real user leaves the picker, and a regression there would hand callers a bogus or uncropped path. The test class should cover both ways of cancelling without copying the long setup chain three times.

The existing gallery test drives the whole picker chain from `AboutActivity`. It calls `showImageSelectorWithOptions` with a listener that stores the path in a one-element array. It then idles the main looper so the "option_dialog" fragment attaches, and lays out the option list at 480x800. It clicks the entry at adapter position 1 and asserts that the started intent is `ACTION_GET_CONTENT`. Next it writes a 40x20 PNG into the cache directory and replies `RESULT_OK` with that file's URI. It builds `CropImageActivity` from the next started intent and passes the crop result back. Finally it asserts that the listener received a path to a 20x20 bitmap.

Every reply in that test is `RESULT_OK` with data. In real use, `RESULT_CANCELED` with a null data intent is at least as common. A user opens the gallery and presses back, or gets to the crop screen and backs out there. The code under test has two `onActivityResult` branches that must cope with a null intent and a non-OK code. No test touches either branch. A careless handler could read `getData()` from the null intent, start the crop screen with no source, or call `onImageSelected` with null or the uncropped file. The current test would still pass in all those cases.

So I want two new cases. The first backs out of the gallery. After the gallery request, the activity receives `RESULT_CANCELED` with a null intent. I then expect `getNextStartedActivityForResult()` to return null, since no crop screen was started, and the picked slot to stay null. The second picks a picture normally, so a crop request is started, and I assert that request is not null. Then the crop reply is `RESULT_CANCELED` with a null intent, and the picked slot must still be null. That second assertion guards against the picker falling back to the raw gallery file when cropping is abandoned.

Copying the existing chain twice would triple the fragile part. That part is the looper idle, the fragment lookup by tag, the measure and layout pass, the click on position 1, and the `ACTION_GET_CONTENT` check. It also includes the bitmap written to the cache. I'll move the steps up to and including the gallery assertion into a private helper, `openGallery(activity, picked)`, which returns the gallery `IntentForResult`. A second helper, `writePicture(width, height)`, returns the PNG file. The explanatory comments move with the code they describe: the one-element array, the looper idle, and the layout pass before `findViewHolderForAdapterPosition`. The existing test keeps every assertion it has. Its 40x20 comment now sits right above the `writePicture(40, 20)` call, so the reader still sees why 20x20 is expected.

I considered a parameterised test or a JUnit rule that sets up the activity. That would be heavier than the file's plain style, and the three cases differ only in what they reply and assert. Two small helpers in the same style as the rest of the class read better. I also considered checking only the listener in the gallery-cancel case. The missing crop request is the more telling signal, though. Without it, the test would not catch a crop screen started on a null URI that then fails later in a way the test never sees.

One detail is the `ShadowActivity` handle. The original test fetches it after the click. Robolectric's `shadowOf(activity)` returns the same shadow each time, so fetching it before calling the helper is equivalent. Inside the helper I fetch it again to read the gallery request. The queue of started activities is shared, so the caller's later `getNextStartedActivityForResult()` call sees the crop request next, exactly as before.

`receiveResult` forwards the given intent unchanged to `onActivityResult`. Passing null is therefore the faithful way to mimic a real cancellation, where the system delivers no data. I keep `throws Exception` on the tests and on `writePicture`, matching the existing test's signature, since `FileOutputStream` and `close` can throw. The gallery-cancel test writes no file and needs no throws clause.

Both new tests need `assertNull`, so it joins the static imports next to `assertNotNull`. The header comment says the picker test walks the whole chain. That stays true, but it no longer describes everything the class checks, so I add a sentence saying that further tests back out of the gallery and of the crop screen and expect nothing to be handed on.

Here is what the present code gives for a user who backs out of the gallery: nothing is checked. Whatever the activity does with `RESULT_CANCELED` and a null intent goes unobserved. Under the new test, the reply is `RESULT_CANCELED` with null data, `getNextStartedActivityForResult()` must return null, and `picked[0]` must be null. For a backed-out crop, the gallery reply is `RESULT_OK` with the URI of the 40x20 `picked.png`. The crop request must exist, the crop reply is `RESULT_CANCELED` with null, and `picked[0]` must remain null rather than point at that 40x20 file.

The happy-path test behaves exactly as it does now. It uses the same listener, the same click on position 1, the same `ACTION_GET_CONTENT` assertion, the same 40x20 PNG, the same crop round trip, and the same 20x20 assertions. Only where the setup lines live changes.

@@ -3,13 +3,15 @@
  * progress dialog helpers, and the image picker. The picker test walks the whole chain by hand. It
  * opens the option dialog and picks the gallery entry, then feeds back a generated PNG as the
  * gallery result. It builds the crop screen from the intent that was started and feeds its result
- * back, until the listener receives a file path.
+ * back, until the listener receives a file path. Further tests back out of the gallery and of the
+ * crop screen and check that nothing is handed on.
  */
 package com.zalvotec.who.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,63 @@
     }
 
     @Test
+    public void cancelledGalleryHandsNothingOn() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        final String[] picked = new String[1];
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = openGallery(activity, picked);
+
+        // Backing out of the gallery returns RESULT_CANCELED without data. No crop screen may be
+        // started and the listener must not be called.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void cancelledCropHandsNothingOn() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        final String[] picked = new String[1];
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = openGallery(activity, picked);
+
+        File source = writePicture(40, 20);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // Backing out of the crop screen also returns RESULT_CANCELED without data, so the picked
+        // picture must not be handed on uncropped.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+    }
+
+    @Test
     public void galleryPictureIsCroppedSquareAndHandedOn() throws Exception {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity activity = controller.get();
+        final String[] picked = new String[1];
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = openGallery(activity, picked);
+
+        // The picture is 40x20, so a square crop must keep the shorter side and yield 20x20, which
+        // is asserted at the end.
+        File source = writePicture(40, 20);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // Only create() is run on the crop screen. Its result code and intent are already set by
+        // then and are passed back as the reply to the crop request.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        assertNotNull(picked[0]);
+        Bitmap result = BitmapFactory.decodeFile(picked[0]);
+        assertEquals(20, result.getWidth());
+        assertEquals(20, result.getHeight());
+    }
+
+    private ShadowActivity.IntentForResult openGallery(AboutActivity activity, final String[] picked) {
         // A one-element array lets the anonymous listener hand the path back, since it can only
         // capture final locals.
-        final String[] picked = new String[1];
         activity.showImageSelectorWithOptions(new OnSelectImageListener() {
             @Override
             public void onImageSelected(String path) {
@@ -93,26 +146,16 @@
         options.measure(0, 0);
         options.layout(0, 0, 480, 800);
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
 
+    private File writePicture(int width, int height) throws Exception {
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(source);
-        // The picture is 40x20, so a square crop must keep the shorter side and yield 20x20, which
-        // is asserted at the end.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // Only create() is run on the crop screen. Its result code and intent are already set by
-        // then and are passed back as the reply to the crop request.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        assertNotNull(picked[0]);
-        Bitmap result = BitmapFactory.decodeFile(picked[0]);
-        assertEquals(20, result.getWidth());
-        assertEquals(20, result.getHeight());
+        return source;
     }
 }
